When session initialization fails while the app stays open and connected, nothing tries again on its own. Today a retry only happens when an activity resumes, and not even then for one failure state, or when connectivity changes. Until the session is valid, every screen and tracking event piles up in the bounded queue and is then dropped at the limit. The manager should retry a failed initialization by itself while the app is in the foreground and the network is up, backing off between attempts and giving up after a few tries. Retrying should stop once the session succeeds or the manager is disabled.

Today a session request is made from only three places. requestSession runs on each activity resume unless the session failed with FAILED_NO_NETWORK, on a reconnect seen by onNetworkConnected, and from the remote message receiver. When the SESSION_INITIALIZATION task fails, onTaskFailed only records a failure state on the session, FAILED_NO_NETWORK or FAILED_SERVER_ERROR depending on the HTTP code, and nothing schedules another try. The next chance to recover depends on the user moving to another activity or the device dropping and regaining connectivity.

That gap matters because canTrack requires a valid session. While the session is invalid, every track call, including the screen event posted in onResumedActivity, goes into pendingTasks through queuePendingTask. Once the queue reaches NUConstants.PENDING_TASKS_LIMIT, new entries are silently dropped. A single transient failure at startup in an app whose user stays on one screen means tracking quietly stops and data is lost.

It is worse for FAILED_NO_NETWORK. onResumedActivity deliberately skips requestSession for that state and leaves it to onNetworkConnected. That only fires on a connectivity change. With the current mapping, a response code of 500 or more produces exactly that state, and the device is in fact online. Nothing retries at all until the connection changes.

I want the manager to retry a failed initialization by itself with exponential backoff. I will reuse the handler it already owns, which the constructor binds to the looper of the creating thread. The retry is a single Runnable field, so handler.removeCallbacks can cancel it and postDelayed can reschedule it without piling up duplicate posts. postDelayed is safe to call from whatever thread delivers onTaskFailed, so scheduling from there is fine.

The schedule starts at 5000 ms, doubles with each attempt and is capped at 120000 ms, with at most six automatic retries. The delay is Math.min(SESSION_RETRY_INITIAL_DELAY_MS << sessionRetryAttempts, SESSION_RETRY_MAX_DELAY_MS), and the counter increments after the delay is computed. The first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 160000 but is capped to 120000. A seventh consecutive failure finds sessionRetryAttempts at 6 and logs a warning instead of scheduling. Under the present code, the same six failures would leave the session failed with no request until the next resume or reconnect.

One alternative is to fold the retry into onTaskFailed by calling requestSession again immediately. That would hammer the backend in a tight loop on a persistent 5xx, so a delay is necessary. Another is to retry only FAILED_SERVER_ERROR and leave FAILED_NO_NETWORK alone, as onResumedActivity does. Given the mapping, that would skip precisely the server-side case. Instead, the runnable itself checks NetworkUtil.hasNetwork when it fires. When there really is no network, it returns without requesting, and the reconnect path in onNetworkConnected stays responsible, as it is now.

When the retry fires, the runnable returns early if the manager is disabled, the session is null, or the session is already valid. It defers if the app is not in the foreground and skips if there is no network. Otherwise it calls requestSession. That method already ignores sessions that are INITIALIZED or INITIALIZING, so a retry racing with a resume-triggered request cannot dispatch a second initialization. Whichever request loses simply returns.

The foreground case needs care. appInForeground is cleared in onActivityPaused and set again in onResumedActivity, so a retry firing in the background must not be lost. Dropping it would strand a FAILED_NO_NETWORK session, which the resume path does not retry. I keep a sessionRetryDeferred flag. The runnable sets it instead of requesting, and onResumedActivity, after its existing requestSession call, clears it and runs the retry right away on the main thread. A deferred retry does not consume an extra attempt, because the counter only advances when a failure schedules the next delay.

Success and reconnects reset the backoff. In onTaskSuccess for SESSION_INITIALIZATION, the retry is cancelled and the counter set back to zero before the session is marked initialized and the queue flushed. In onNetworkConnected with an invalid session, the reset happens before the immediate requestSession, because conditions have changed and a later failure should start again at 5000 ms rather than continue a long backoff or stay exhausted. The valid-session branch there still only calls sendPendingTasks.

disable only sets the flag today. After it, any scheduled retry should be removed from the handler, and scheduleSessionRetry refuses to post while disabled. A disabled manager drops everything in track anyway, so re-initializing the session would be pointless work. onInitializationFailed keeps only clearing the queue. I leave it alone, since a later session request from the receiver or a resume may still recover.

The public surface stays the same. setSession, requestSession, track, onInitializationFailed, onNetworkConnected and isAppInForeground keep their signatures and results. The receiver that calls setSession and requestSession gets the same behaviour, plus a retry if that request fails. NUEngine's track call still returns what it did. The failure-state mapping in onTaskFailed is unchanged. Stored preferences and the dispatched task types are untouched.

The class header describes what the success and failure paths do, so it needs a sentence about the automatic retry to stay accurate. The new fields carry short comments in the file's style.

A test should pin down several things. With a Robolectric-style looper, repeated SESSION_INITIALIZATION failures should post retries at 5000, 10000, 20000, 40000, 80000 and 120000 ms, then nothing. A success in between should cancel the pending retry and restart the sequence at 5000 on the next failure. A retry that fires while paused should not dispatch, and should dispatch once on the following resume. A retry with no network should dispatch nothing. After disable, no retry should run.

@@ -3,7 +3,9 @@
  * cannot be sent yet in a bounded in-memory queue. The manager registers itself with TaskManager
  * on construction, so session initialization results arrive through onTaskSuccess and
  * onTaskFailed. Success marks the session initialized, tracks the user device and flushes the
- * queue, while other failed tasks are queued again. onNetworkConnected either requests a new
+ * queue, while other failed tasks are queued again. A failed session initialization is retried
+ * automatically with an increasing delay, a limited number of times, while the app is in the
+ * foreground and a network is available. onNetworkConnected either requests a new
  * session or flushes the queue. Activity lifecycle callbacks, registered in initialize, keep a
  * foreground flag, request a session on each resume and post a screen-tracking event for the
  * resumed activity.
@@ -66,6 +68,45 @@
      */
     private Handler handler;
 
+    /**
+     * Delay before the first automatic retry of a failed session initialization; each further
+     * retry doubles it up to SESSION_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SESSION_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long SESSION_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Consecutive failures after which automatic retries stop until a reconnect or a success.
+     */
+    private static final int SESSION_RETRY_MAX_ATTEMPTS = 6;
+
+    private int sessionRetryAttempts;
+    /**
+     * Set when a retry came due while the app was in the background; the next resume runs it.
+     */
+    private boolean sessionRetryDeferred;
+
+    private final Runnable sessionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(disabled || session == null || session.isValid()) {
+                return;
+            }
+
+            if(!appInForeground) {
+                LOGGER.debug("Session retry deferred until the app returns to the foreground");
+                sessionRetryDeferred = true;
+                return;
+            }
+
+            if(!NetworkUtil.hasNetwork(NUEngine.getInstance().getApplication())) {
+                // Left to onNetworkConnected, which requests the session on reconnect.
+                return;
+            }
+
+            requestSession(session);
+        }
+    };
+
     public NUPrefetchManager() {
         TaskManager.getInstance().registerListener(this);
         handler = new Handler(Looper.myLooper());
@@ -84,6 +125,7 @@
     @Override
     public void disable() {
         this.disabled = true;
+        cancelSessionRetry();
     }
 
     /**
@@ -128,6 +170,7 @@
         switch(task.getTaskType())
         {
             case SESSION_INITIALIZATION:
+                resetSessionRetry();
                 session.setSessionState(NUSessionState.INITIALIZED);
                 trackUserDevice();
                 sendPendingTasks();
@@ -150,6 +193,7 @@
             case SESSION_INITIALIZATION:
                 NUSessionResponse response = NUEngine.getInstance().getCommunicationManager().extractSessionResponse(task);
                 session.setSessionState(response.getHttpCode() >= 500? NUSessionState.FAILED_NO_NETWORK : NUSessionState.FAILED_SERVER_ERROR);
+                scheduleSessionRetry();
                 break;
             default:
                 // Prefetch tasks are queued by type and tracking object, so a new task is built
@@ -176,6 +220,46 @@
     }
 
     /**
+     * Schedules the next automatic session request after a failed initialization. The delay
+     * doubles with each consecutive failure, starting at SESSION_RETRY_INITIAL_DELAY_MS and capped
+     * at SESSION_RETRY_MAX_DELAY_MS; after SESSION_RETRY_MAX_ATTEMPTS failures nothing is
+     * scheduled until a reconnect or a successful initialization resets the count.
+     */
+    private void scheduleSessionRetry() {
+        if(disabled) {
+            return;
+        }
+
+        if(sessionRetryAttempts >= SESSION_RETRY_MAX_ATTEMPTS) {
+            LOGGER.warn("Session initialization failed " + sessionRetryAttempts
+                    + " times, automatic retry stopped until the network reconnects");
+            return;
+        }
+
+        long delay = Math.min(SESSION_RETRY_INITIAL_DELAY_MS << sessionRetryAttempts, SESSION_RETRY_MAX_DELAY_MS);
+        sessionRetryAttempts++;
+        LOGGER.debug("Session initialization retry " + sessionRetryAttempts + " scheduled in " + delay + " ms");
+        handler.removeCallbacks(sessionRetryRunnable);
+        handler.postDelayed(sessionRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled or deferred retry without touching the attempt count.
+     */
+    private void cancelSessionRetry() {
+        handler.removeCallbacks(sessionRetryRunnable);
+        sessionRetryDeferred = false;
+    }
+
+    /**
+     * Drops any pending retry and starts the backoff from the initial delay again.
+     */
+    private void resetSessionRetry() {
+        cancelSessionRetry();
+        sessionRetryAttempts = 0;
+    }
+
+    /**
      * Start session initialization request
      */
     public void requestSession(NUSession session) {
@@ -245,6 +329,8 @@
 
 
         if(! session.isValid()) {
+            // Connectivity changed, so the backoff starts over from the initial delay.
+            resetSessionRetry();
             requestSession(session);
         }
         else {
@@ -302,6 +388,13 @@
             requestSession(session);
         }
 
+        // A retry that came due while in the background runs now; it also covers sessions that
+        // failed with FAILED_NO_NETWORK, which are skipped above.
+        if(sessionRetryDeferred) {
+            sessionRetryDeferred = false;
+            sessionRetryRunnable.run();
+        }
+
         // Posted to run after the resume callback returns. The screen is named by the activity's
         // canonical class name and is queued like any other tracking when session or network is
         // not ready.
